The team balance list always shows every player, so a captain who wants to see who is in debt has to scroll the whole roster and look for red numbers. Add a way to narrow the list, while the screen is open, to only the players whose balance is negative, and to switch back to the full roster. It should also report how many players owe money. The narrowed list must follow the data when the screen refreshes it. Players at exactly zero do not count as owing. Existing screens that never switch the view on must behave exactly as now.

Today the adapter is a thin view over the `players` list it receives in its constructor. `getCount` returns `players.size()`, or zero when the list is null. `getItem` and `getView` both index `players` directly with the position they are given. Nothing in the adapter can present a subset. A screen that wants a debtors-only view would have to build a second list itself, construct a second adapter or swap lists, and keep positions straight on its own.

The colour rule already defines what "in debt" means for this adapter: `balance < 0` turns the balance red and everything else, including exactly 0, is green. The filter should use the same comparison. A red row must always survive the filter, and a green one must never appear in it. If the two rules drifted apart, the debtors view would contradict the colours it shows.

I keep the filter inside the adapter rather than asking the activity to hand over a pre-filtered list. The activity builds the adapter as `new PlayerBalanceAdapter(mContext, players, showCheckBox)` and probably goes on mutating that same `players` list and calling `notifyDataSetChanged`. If the activity filtered the list itself, it would have to keep the full list somewhere else and re-filter on every change. Doing it in the adapter means the owner's list stays the single source of truth. The adapter only decides which view of it to show.

Concretely, the adapter keeps a boolean for the mode and a second list holding the players with a negative balance. A private accessor returns either that second list or the original `players`, depending on the mode. `getCount`, `getItem` and `getView` all go through this accessor, so the three can never disagree about which list a position refers to.

Keeping the narrowed list fresh is the subtle part. I rebuild it inside an override of `notifyDataSetChanged` before calling the base implementation. Every refresh the owner already performs then picks up changed balances, added players and removed players, with no new call to remember. The mode setter goes through `notifyDataSetChanged` too, so switching the filter on always starts from a current list. I considered filtering lazily in `getCount`, but the list view calls it often, and re-scanning the roster each time is wasteful. Rebuilding once per notification matches how a `BaseAdapter` is meant to be driven.

Null handling has to stay as it is. The existing comment promises that a null `players` yields zero rows so that `getView` and `getItem` are never asked to index it. The narrowed list is created empty and is never null. The rebuild simply leaves it empty when `players` is null. The null check in `getCount` moves onto whatever list is displayed: full mode with a null roster still returns 0, and debt mode returns the size of the narrowed list, which is 0 in that case. I reword the comment so it stays true. The setter returns early when the mode does not change, which avoids a pointless refresh.

For a roster of three players, A with balance -50, B with 0 and C with 120, the current code gives a count of 3 and rows A, B, C, with A red and B and C green. After the change, with the filter off, the result is identical, because the accessor returns `players` itself. With the filter on, the count is 1, position 0 binds A in red, and `getItem(0)` returns A. B is excluded because 0 is not less than 0, which matches its green colour. If the owner then changes C's balance to -10 and calls `notifyDataSetChanged`, the count becomes 2 and the rows are A and C, in roster order.

Positions are the caller-facing consequence. Any click handler that maps a position back through its own `players` list stays correct while the filter is off, which is the only mode existing screens use. Once a screen turns the filter on, it must resolve positions through `getItem` instead. I state this in the class comment through the description of the mode. `getItemId` still returns the position, which is consistent with how it behaves today.

I also add a count of players in debt, computed over the full roster rather than the displayed rows. A screen can then label the toggle, for example with the number of debtors, even while the full list is showing. It uses the same `< 0` test and returns 0 for a null roster. The check column, the quit marker, the portrait and the colouring are untouched. Binding still only reads Player fields. The filter reads `getBalance`, which `getView` already calls, so the header statement that the adapter never changes players remains true. I extend the header to describe the new mode and the rebuild-on-notify rule. The adapter needs `java.util.ArrayList` for the narrowed list, so that import joins the existing `List` import.

One remaining edge case: if the owner mutates the list but forgets to call `notifyDataSetChanged` while debt mode is on, the narrowed list is stale. That mirrors the existing contract of any `BaseAdapter`, where the view is stale without notification anyway, so I do not try to guard against it.

A test should pin down several things. With the filter off, the count and items equal the roster. With it on, only strictly negative balances remain, zero is excluded, and roster order is kept. A null roster yields a count of 0 in both modes. The debtor count ignores the mode. A balance change followed by `notifyDataSetChanged` moves a player into or out of the narrowed list. Setting the same mode twice should leave the displayed data unchanged.

@@ -2,7 +2,10 @@
  * Shows players as rows with a portrait, a name and a balance, red when negative and green
  * otherwise. A marker appears only for players whose isQuit is true, and an optional check icon
  * mirrors each player's isChecked flag. Whether the check column appears is fixed at construction.
- * Binding only reads Player fields and never changes them.
+ * The rows can be narrowed at runtime to players whose balance is negative (the same rule that
+ * turns a balance red); the narrowed list is rebuilt on every notifyDataSetChanged, and positions
+ * then refer to it, so callers should resolve them through getItem. Binding only reads Player
+ * fields and never changes them.
  */
 package cn.velrivik.zuqiuke.module.team.adapeter;
 
@@ -20,12 +23,15 @@
 import cn.velrivik.zuqiuke.utils.StringUtils;
 import cn.velrivik.zuqiuke.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerBalanceAdapter extends BaseAdapter {
     private Context mContext;
     private List<Player> players;
     private boolean showCheckBox;
+    private boolean showOnlyInDebt;
+    private List<Player> inDebtPlayers = new ArrayList<Player>();
 
     public PlayerBalanceAdapter(Context context,List<Player> players,boolean showCheckBox){
         this.mContext = context;
@@ -33,15 +39,64 @@
         this.showCheckBox = showCheckBox;
     }
 
+    public void setShowOnlyInDebt(boolean showOnlyInDebt){
+        if(this.showOnlyInDebt == showOnlyInDebt){
+            return;
+        }
+        this.showOnlyInDebt = showOnlyInDebt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyInDebt(){
+        return showOnlyInDebt;
+    }
+
+    // Counts over the whole roster, whichever rows are currently displayed.
+    public int getInDebtCount(){
+        int count = 0;
+        if(players != null){
+            for(Player player : players){
+                if(player.getBalance() < 0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildInDebtPlayers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildInDebtPlayers(){
+        inDebtPlayers.clear();
+        if(players == null){
+            return;
+        }
+        for(Player player : players){
+            if(player.getBalance() < 0){
+                inDebtPlayers.add(player);
+            }
+        }
+    }
+
+    private List<Player> getDisplayedPlayers(){
+        return showOnlyInDebt ? inDebtPlayers : players;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the list never asks getView or getItem to index it.
-        return players != null?players.size():0;
+        // A null roster yields zero rows in either mode, so the list never asks getView or getItem
+        // to index it; the narrowed list is never null and stays empty for a null roster.
+        List<Player> displayed = getDisplayedPlayers();
+        return displayed != null?displayed.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return players.get(i);
+        return getDisplayedPlayers().get(i);
     }
 
     @Override
@@ -66,7 +121,7 @@
 
         TextView txtHistory = ViewHolderUtil.get(view,R.id.txt_history);
 
-        Player player = players.get(i);
+        Player player = getDisplayedPlayers().get(i);
 
         ImageManager.showImage(
                 player.getPortrait(),ivPortrait,R.drawable.default_user_portrait
